A LogoutRequest always treats both of its ids as optional. If a sender means to end a particular session but its session id is still null, isInitialized() returns true anyway and a request carrying less than intended goes out with no sign of trouble. Let code holding a request declare, per instance, that the auth permit id, the session id or both must be present. While a declared id is null, isInitialized() should return false, and writeTo should throw before writing anything, naming what is absent. Requests that declare nothing must behave as today, and the bytes sent must not change.

Both ids are plain public fields on the message, and either may be null. isInitialized returns true unconditionally, and writeTo puts out message id 143 and then each id that is set. A request with one id or none is therefore as acceptable as a full one, and nothing in the class lets a sender say that for this particular logout an id is essential.

That matters because the fields are filled by simple assignment. SignalSupplier, for instance, creates a request and copies owner.profileId into sessionId and owner.authPermitId into authPermitId. If a source value is null at that moment, the copy succeeds and the request is still reported as initialized. The omission only shows up at the receiving end, as a logout that names less than the sender intended.

I can't simply make the ids mandatory. The class treats both as optional, so an incomplete request is a legitimate message, and refusing it outright would break code that relies on that. The requirement has to be opt-in, belong to a single instance and be off by default. Two private booleans, each set by its own public method, do that. Each method returns the request, so a caller can declare both needs in one expression or ignore the return value.

I considered a single strict switch covering both ids, but the two are independent fields and a sender may care about only one of them. A constructor taking the ids would be another route, yet existing code uses the no-argument form and assigns fields afterwards, and a constructor check says nothing about a field that is later set back to null. Checking when the question is asked, rather than when the need is declared, also means the order of declaring and assigning is irrelevant.

isInitialized is the natural place for the answer, since it is already the method that says whether a message is complete. It becomes a test that no declared id is missing. With nothing declared, that test is always true, so existing callers get the value they get today.

I don't want to depend on every sending path asking isInitialized first; whether the surrounding code does so would still have to be checked. So writeTo makes the same check itself. It sits after the class check and ahead of the call that writes 143, so a refused request contributes no bytes of its own. If the request is ever nested in some outer message, the outer part may already be written by then, which is a good reason for senders to ask isInitialized early.

For the failure I use RuntimeException with a text built by FormatUtil.concat, as the class check just above does. IOException is declared on the method, but it would suggest a transport problem, and a caller might reasonably retry on it. Here the request was filled in wrongly and retrying cannot help. The text gives only the names of the absent fields and never an id value, so nothing that the class hashes for printing ends up in an exception.

Take a request with authPermitId set and sessionId null, whose sender considers both essential. Under the present lines isInitialized returns true, and writeTo emits 143 followed by the permit id as field 1. With both ids declared, isInitialized returns false and writeTo throws, with a message ending in "is missing required sessionId", before 143 is written. If the sender then assigns sessionId, the same instance reports true and writes 143 and both ids exactly as it would have without the declarations.

Now take a request with both fields null and nothing declared. Today it is initialized and sends only the message id, and it keeps doing so, because neither boolean is set and the lookup finds nothing missing. The comment in writeTo about both ids being null needs a qualification, though, since a declared need now prevents that case. The class comment also has to stop saying that isInitialized always returns true.

The declarations are local state and must never become part of the message. writeTo emits no field for them, so the protocol is untouched and the other side needs no change. It follows that a request built while reading starts with nothing declared. A receiver that needs a session id can declare it on the request it has just read and then ask isInitialized, which makes the feature useful in both directions. I see no need for a way to withdraw a declaration, as these requests are probably short-lived.

A test should pin down the defaults first: with nothing declared, all four combinations of null and set ids are initialized and written as before. Then each declaration should be tried alone, confirming that a missing id that was not declared does not matter, and both together with both ids null, where the text lists authPermitId before sessionId. It should also confirm that the holder has received nothing when writeTo throws, that declaring before or after assignment gives the same answer, and that an unsupported class still produces the existing class error even when a declared id is missing.

@@ -2,7 +2,10 @@
  * Carries two optional EntityId values under message id 143: an auth permit id at field 1 and a
  * session id at field 2. writeTo emits the id and then whichever of the two is non-null. readField
  * fills them by field number, and appendTo prints each through FieldPrinter after passing it
- * through RedactionUtils.hashObject. Both are optional, so isInitialized always returns true.
+ * through RedactionUtils.hashObject. Both are optional by default, and isInitialized then returns
+ * true. requireAuthPermitId and requireSessionId mark an id as needed on one instance: while a
+ * needed id is null, isInitialized returns false and writeTo throws before writing anything. The
+ * marks are local and are never sent.
  */
 package app.messages;
 
@@ -23,6 +26,10 @@
   public EntityId authPermitId;
   public EntityId sessionId;
 
+  // Local to this instance; neither flag is part of the message on the wire.
+  private boolean authPermitIdRequired;
+  private boolean sessionIdRequired;
+
 
 
   @Override
@@ -32,7 +39,8 @@
 
   @Override
   public final boolean isInitialized() {
-    return true;
+    // Always true unless an id has been marked as required and is still null.
+    return this.findMissingIds() == null;
   }
 
   @Override
@@ -42,9 +50,15 @@
     if (clazz != null && !clazz.equals(LogoutRequest.class)) {
       throw new RuntimeException(FormatUtil.concat(String.valueOf(LogoutRequest.class), " does not extends ", String.valueOf(clazz)));
     }
+    // A required id that is absent also throws here, before the message id goes out.
+    final String missingIds = this.findMissingIds();
+    if (missingIds != null) {
+      throw new RuntimeException(FormatUtil.concat(String.valueOf(LogoutRequest.class), " is missing required ", missingIds));
+    }
     taggedHolder.writeUInt32Field(1, 143);
     if ((clazz != null && clazz.equals(LogoutRequest.class)) || clazz == null) {
-      // Each id is written only when set; with both null, only the message id is sent.
+      // Each id is written only when set; with both null and neither required, only the message
+      // id is sent.
       if (this.authPermitId != null) {
         taggedHolder.writeGroupField(1, groupEncoding, (groupEncoding) ? EntityId.class : null, this.authPermitId);
       }
@@ -52,6 +66,19 @@
         taggedHolder.writeGroupField(2, groupEncoding, (groupEncoding) ? EntityId.class : null, this.sessionId);
       }
     }
+  }
+
+  /** Returns the names of the required ids that are still null, or null when none is missing. */
+  private String findMissingIds() {
+    final boolean authPermitIdMissing = this.authPermitIdRequired && this.authPermitId == null;
+    final boolean sessionIdMissing = this.sessionIdRequired && this.sessionId == null;
+    if (authPermitIdMissing && sessionIdMissing) {
+      return "authPermitId, sessionId";
+    }
+    if (authPermitIdMissing) {
+      return "authPermitId";
+    }
+    return (sessionIdMissing) ? "sessionId" : null;
   }
 
   @Override
@@ -95,4 +122,22 @@
     }
     return true;
   }
+
+  /**
+   * Marks the auth permit id as required on this instance. It may be assigned before or after this
+   * call, but has to be set by the time the request is written.
+   */
+  public final LogoutRequest requireAuthPermitId() {
+    this.authPermitIdRequired = true;
+    return this;
+  }
+
+  /**
+   * Marks the session id as required on this instance. It may be assigned before or after this
+   * call, but has to be set by the time the request is written.
+   */
+  public final LogoutRequest requireSessionId() {
+    this.sessionIdRequired = true;
+    return this;
+  }
 }
